The seek map writes the same byte-to-microsecond arithmetic out in several places: when converting an offset, for both seek points, and when working out the duration. The marker for an unknown length is likewise a bare number repeated throughout, and the total length is chosen by a conditional whose two branches give the same value. Anyone changing the rounding or clamping has to find every copy, and a missed one would make seek points disagree with reported times. Tidy this so each rule is stated once and the seek logic reads plainly. Results must stay exactly as they are for every input.

The core of this class is one formula: bytes past the first frame, clamped at zero, times 8,000,000, divided by the bitrate. It is spelled out in convertTime, again for the chosen seek point in openStream, again for the following frame, and once more in the constructor for durationUs. All four agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and a pair of seek points is only useful if its times match what convertTime says about the same positions.

The second repetition is the sentinel. An unknown length is -1L in isActive, in three conditions in openStream and several times in the constructor, next to a bare -9223372036854775807L for an unknown duration. A reader has to infer that these all express one idea. The guard at the top of openStream is also precisely the negation of what isActive returns, written out by hand. Finally, contentLength is assigned through a conditional that yields -1L when dataSize is -1L and dataSize otherwise, which is simply dataSize.

I want a single home for the formula. The obvious candidate is convertTime itself, and the two seek points can indeed go through it, since they start from absolute positions and the same firstFrameOffset. The constructor is different: it has a byte count rather than a position, and calling an instance method while final fields are still being assigned is a fragile habit even where it happens to work. So the arithmetic goes into a private static method, bytesToTimeUs, taking a byte count and a bitrate. convertTime subtracts the offset and delegates, and the constructor passes dataLength directly.

On top of that, seekPointAt builds a SeekPoint from a position by asking convertTime for the time. That makes the agreement between openStream and convertTime structural: a point cannot carry a time that convertTime would not give for its position. The second point no longer needs its own copy of the expression, and the comparison with the target can read the time and position straight from the first point, which SeekPoint exposes as public fields.

The remaining bulk of openStream is the choice of position: convert the time to bytes, round down to a frame, hold it one frame short of a known end, never go below zero, then add the offset. I move that to framePositionFor. The present version declares clampedPosition and fills it from two branches, one of which only copies alignedPosition. Applying the minimum only when the length is known says the same with one variable. The order of the steps matters, because the lower bound at zero has to come after the upper one: data shorter than one frame gives a negative upper bound, and the point must still land on the first frame.

For the known-length test I add hasKnownLength, and it must look at dataLength rather than dataSize. The two differ in one odd case. If dataSize is 99 and firstFrameOffset is 100, dataLength comes out as -1, and the present conditions in isActive and openStream treat that as unknown even though dataSize is not -1. It is questionable input, but switching the test to dataSize would change the answer, and this work is not supposed to change answers. The constructor keeps branching on dataSize, so durationUs there remains 0 and not the unknown marker.

One tempting simplification I leave alone. When seeking is not possible, openStream returns a point with a literal time of 0L at the first frame. Routing that through seekPointAt would give 0 as well for any nonzero bitrate, but it would introduce a division. With an unknown size and a bitrate of 0, the constructor performs no division today and this early return does not either, so the call succeeds. I keep the literal so that it goes on succeeding.

Integer widths need a moment's care, since the frame size and bitrate are int fields and openStream currently copies the frame size into a long. In the new position calculation each product and quotient has a long operand on the left or is multiplied by a long, so everything is still computed in long. The multiplication also still happens before the division, so truncation falls in the same spots and very large times overflow exactly as they do now.

Take bitrate 128000, offset 100, frame size 418, dataSize 100100 and a target of 1,000,000 microseconds. The present lines compute 16000 bytes, align to 15884, leave that untouched by the limit of 99582, and produce position 15984 at 992750. That is earlier than the target, so the next frame at 16402 is added, with time 1018875. Under the new lines framePositionFor returns 15984, convertTime gives 992750 for it, and seekPointAt(16402) gives 1018875. The pair is identical.

Near the end, with the same values and a target of 6,250,000, which is also the duration, the byte position is 100000 and aligns to 99902. The limit brings it to 99582, so the position is 99682 at 6223875. The next position would be 100100, which is not less than dataSize, so the point is paired with itself. Both versions arrive there. The limited value is not a multiple of 418, so the comment on the new method should describe rounding first and limiting second, without promising an aligned result.

The public fields and overridden methods keep their names, types and values, including contentLength and sampleBitrate, which repeat other fields but may well be read elsewhere. The new methods and constants are all private. The literal -1 for an unspecified frame size in the constructor stays too: it is a different marker with a different meaning, and folding it into the length constant would blur the distinction I am trying to draw.

A test should pin the two worked examples, and check that convertTime of each returned position equals the time in its point. It should also cover an unknown size with seeking allowed, which gives the single point 15984 for the first target, an unknown size with seeking disallowed, which gives time 0 at the offset, and data shorter than a frame. The size-one-below-offset case and the zero bitrate with unknown size are worth a line each, because those are where a careless tidy-up would drift.

@@ -10,6 +10,11 @@
 
 public final
 class ConstantBitrateSeekMap implements ClockSource, StreamSource {
+	private static final long UNKNOWN_LENGTH = -1L;
+	private static final long UNKNOWN_TIME_US = -9223372036854775807L;
+	// Bits per byte times microseconds per second.
+	private static final long BIT_MICROS_PER_BYTE = 8000000L;
+	
 	public final long dataSize;
 	public final long firstFrameOffset;
 	public final int bitrate;
@@ -26,7 +31,12 @@
 	@Override
 	public final
 	boolean isActive() {
-		return (dataLength != -1L) || seekingAllowed;
+		return hasKnownLength() || seekingAllowed;
+	}
+	
+	private
+	boolean hasKnownLength() {
+		return dataLength != UNKNOWN_LENGTH;
 	}
 	
 	public final int bytesPerFrame;
@@ -34,50 +44,54 @@
 	@Override
 	public final
 	long convertTime(long position) {
-		long offset = firstFrameOffset;
-		// Bytes past the first frame times 8,000,000 divided by bits per second gives
-		// microseconds; offsets before the first frame clamp to 0.
-		return Math.max(0L, position - offset) * 8000000L / bitrate;
+		// Offsets before the first frame clamp to 0.
+		return bytesToTimeUs(position - firstFrameOffset, bitrate);
+	}
+	
+	// Bytes times 8,000,000 divided by bits per second gives microseconds; negative counts
+	// clamp to 0. Static so that the constructor can use it too.
+	private static
+	long bytesToTimeUs(long byteCount, int bitrate) {
+		return Math.max(0L, byteCount) * BIT_MICROS_PER_BYTE / bitrate;
+	}
+	
+	private
+	SeekPoint seekPointAt(long position) {
+		return new SeekPoint(convertTime(position), position);
+	}
+	
+	// Rounds the target down to a frame boundary, then limits it to the available data.
+	private
+	long framePositionFor(long timeUs) {
+		long bytePosition = bitrate * timeUs / BIT_MICROS_PER_BYTE;
+		long framePosition = bytePosition / bytesPerFrame * bytesPerFrame;
+		if (hasKnownLength()) {
+			// Keeps the point at least one whole frame before the end of the data.
+			framePosition = Math.min(framePosition, dataLength - bytesPerFrame);
+		}
+		
+		return Math.max(framePosition, 0L) + firstFrameOffset;
 	}
 	
 	
 	@Override
 	public final
 	NodePair openStream(long timeUs) {
-		long offset = firstFrameOffset;
-		long length = dataLength;
 		// With an unknown length and no permission to seek, only the first frame's start is
 		// offered.
-		if (length == -1L && !seekingAllowed) {
-			SeekPoint start = new SeekPoint(0L, offset);
+		if (!isActive()) {
+			SeekPoint start = new SeekPoint(0L, firstFrameOffset);
 			return new NodePair(start, start);
 		}
 		
-		int rate = bitrate;
-		long bytePosition = rate * timeUs / 8000000L;
-		long frameSize = bytesPerFrame;
-		// Align the position to a frame boundary
-		long alignedPosition = bytePosition / frameSize * frameSize;
-		long clampedPosition;
-		if (length == -1L) {
-			clampedPosition = alignedPosition;
-		} else {
-			// Keeps the point at least one whole frame before the end of the data.
-			clampedPosition = Math.min(alignedPosition, length - frameSize);
-		}
-		
-		long position = Math.max(clampedPosition, 0L) + offset;
-		long seekTimeUs = Math.max(0L, position - offset) * 8000000L / rate;
-		SeekPoint point = new SeekPoint(seekTimeUs, position);
+		SeekPoint point = seekPointAt(framePositionFor(timeUs));
 		// Example: bitrate 128000, offset 100, frame 418, timeUs 1,000,000 gives 16000 bytes,
 		// aligned to 15884, so position 15984 at 992750 us; being earlier than the target, it is
 		// paired with the next frame at 16402 if that lies before dataSize.
-		if (length != -1L && seekTimeUs < timeUs) {
-			long nextPosition = position + frameSize;
+		if (hasKnownLength() && point.timeUs < timeUs) {
+			long nextPosition = point.position + bytesPerFrame;
 			if (nextPosition < dataSize) {
-				long nextTimeUs = Math.max(0L, nextPosition - offset) * 8000000L / rate;
-				SeekPoint next = new SeekPoint(nextTimeUs, nextPosition);
-				return new NodePair(point, next);
+				return new NodePair(point, seekPointAt(nextPosition));
 			}
 		}
 		
@@ -113,15 +127,15 @@
 		this.bytesPerFrame = bytesPerFrame;
 		this.bitrate = bitrate;
 		this.seekingAllowed = seekingAllowed;
-		if (dataSize == -1L) {
-			this.dataLength = -1L;
-			this.durationUs = -9223372036854775807L;
+		if (dataSize == UNKNOWN_LENGTH) {
+			this.dataLength = UNKNOWN_LENGTH;
+			this.durationUs = UNKNOWN_TIME_US;
 		} else {
 			this.dataLength = dataSize - firstFrameOffset;
-			this.durationUs = Math.max(0L, this.dataLength) * 8000000L / bitrate;
+			this.durationUs = bytesToTimeUs(this.dataLength, bitrate);
 		}
 		
 		this.sampleBitrate = bitrate;
-		this.contentLength = dataSize == -1L ? -1L : dataSize;
+		this.contentLength = dataSize;
 	}
 }
